The two ways the data-message notification gets posted, with an icon and without one, each repeat the same closing steps. Both set the small icon through an API-level check whose arms are identical. Both set high priority, fetch the notification manager again, create channel "notify_001" on Oreo and later, post, and complete the wakeful intent. The branch without an icon also parses the notification id a second time. Any later change to the channel or icon has to be made twice and can drift. The shared posting should exist once, and both paths must keep behaving exactly as they do now.

Today sendNotification(NotificationDataItem) starts by assigning mNotificationManager from getSystemService and parsing notify_id into notificationId. It then builds a PendingIntent and splits on whether an icon is set. Each branch builds its own NotificationCompat.Builder, and the two differ in real ways. The icon branch uses a back-stack PendingIntent and auto-cancel. The other branch uses a plain activity PendingIntent with FLAG_ONE_SHOT, BigTextStyle, no auto-cancel and default sound and vibration. After that point the branches do the same work. Each has an if/else on LOLLIPOP whose two arms call setSmallIcon(getNotificationIcon()) the same way. Each sets PRIORITY_HIGH and fetches the manager from getSystemService again. Each builds a NotificationChannel "notify_001" with "Channel human readable title" and IMPORTANCE_HIGH on Oreo and later, calls notify, and calls FcmBroadcastReceiver.completeWakefulIntent(intent).

The duplication is the weakness. The channel name and the importance are each spelled out twice, and the channel id four times. Changing the channel's visible name or importance in one place but not the other would leave the same channel id created with different settings depending on which branch runs first. The LOLLIPOP check adds nothing because both arms do the same thing. The repeated getSystemService calls also add nothing: the field is already set at the top of the method, before either branch runs. The else branch also computes requestCode with a second Integer.parseInt of the same id, so it always equals notificationId.

I plan to move the shared tail into one private helper that takes the id, the builder and the intent to complete. It sets the small icon and high priority, creates the channel when SDK_INT is at least O, notifies under the id, and completes the wakeful intent. Each branch keeps everything that truly differs and ends with a single call to that helper. The helper uses the mNotificationManager that the top of sendNotification already assigned and does not fetch it again. That also keeps the field comment accurate, since the field is still overwritten from getSystemService inside sendNotification before every notify call. In the else branch, requestCode goes away and notificationId takes its place in both the PendingIntent request code and the notify id.

I considered going further and sharing the builder setup as well, for example the content title and text. The branches differ in auto-cancel, style, defaults and content intent, so sharing that part would need either parameters or branches inside the helper. That would make things less clear, not more. I also considered sharing only the channel creation, but the icon, priority, notify and wakeful completion are duplicated just as exactly, so they belong in the same helper.

The order of calls on the builder does not change. In the else branch the small icon and priority are still set after setStyle, and in both branches they are set just before build. Builder setters only record values, so the built Notification is the same. completeWakefulIntent still receives the outer intent in both branches, as it does today. It does not receive notificationIntent. The comments about heads-up priority and about repeated channel creation being harmless move into the helper along with the code they describe.

As an example, take a message with notify_id "42", type "1" and no tag. Today the else branch parses "42" twice, builds a PendingIntent with request code 42, creates the channel on Oreo and later, and posts id 42 with the BigTextStyle builder. After the change it parses once and uses request code 42. The helper adds the same icon and priority, creates the same channel, and posts id 42. Now take the same message with tag "image" and icon "[a.png,b.png]". The icon becomes "a.png", the icon branch runs, and the auto-cancel builder is posted under id 42 with the logosjoba small icon and high priority. The result is the same before and after.

Nothing outside the method changes. Signatures, the channel id and name, extras and flags all stay as they are, and the existing Robolectric setup and onMessageReceived calls keep working. The NumberFormatException for a non-numeric notify_id still comes from the first parse at the top of the method, as it does now.

A test should post one message of each kind and check on the shadow notification manager that each lands under its notify_id. It should check that the small icon is logosjoba and that a single channel "notify_001" with IMPORTANCE_HIGH exists after both messages. For the plain message, it should check that the content intent carries request code 42.

@@ -226,32 +226,7 @@
                             .setSound(defaultSoundUri)
                             .setContentIntent(resultPendingIntent);
 
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-
-                notificationBuilder.setSmallIcon(getNotificationIcon());
-            } else {
-                notificationBuilder.setSmallIcon(getNotificationIcon());
-            }
-
-            // Priority governs heads-up display before Oreo; from Oreo on, the channel's
-            // IMPORTANCE_HIGH governs it.
-            notificationBuilder.setPriority(NotificationCompat.PRIORITY_HIGH);
-            mNotificationManager =
-                    (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
-
-            // Since android Oreo notification channel is needed.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // Creating a channel whose id already exists does not add a second one, so
-                // repeating this on every message is harmless.
-                NotificationChannel channel = new NotificationChannel("notify_001",
-                        "Channel human readable title",
-                        NotificationManager.IMPORTANCE_HIGH);
-                mNotificationManager.createNotificationChannel(channel);
-            }
-
-            mNotificationManager.notify(notificationId, notificationBuilder.build());
-
-            FcmBroadcastReceiver.completeWakefulIntent(intent);
+            postNotification(notificationId, notificationBuilder, intent);
         } else {
 
             // This branch uses a plain activity PendingIntent without a back stack. Its intent
@@ -259,10 +234,9 @@
             NotificationCompat.Builder bulider = new NotificationCompat.Builder(getApplicationContext(), "notify_001");
             Intent notificationIntent = new Intent(getApplicationContext(), MainActivity.class);
             notificationIntent.putExtra(Iconstant.NOTIFICATION_ID, notificationData.getId());
-            int requestCode = Integer.parseInt(notificationData.getId());
             // FLAG_ONE_SHOT lets the tap fire once, and FLAG_UPDATE_CURRENT replaces extras of a
             // pending intent already held under this request code.
-            PendingIntent contentIntent = PendingIntent.getActivity(getApplicationContext(), requestCode, notificationIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+            PendingIntent contentIntent = PendingIntent.getActivity(getApplicationContext(), notificationId, notificationIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
             NotificationCompat.BigTextStyle bigText = new NotificationCompat.BigTextStyle();
             // BigTextStyle shows the full message when the notification is expanded, with the
@@ -282,31 +256,35 @@
             bulider.setDefaults(Notification.DEFAULT_VIBRATE | Notification.DEFAULT_SOUND);
             bulider.setStyle(bigText);
 
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-
-                bulider.setSmallIcon(getNotificationIcon());
-            } else {
-                bulider.setSmallIcon(getNotificationIcon());
-
-            }
-
-            bulider.setPriority(NotificationCompat.PRIORITY_HIGH);
-
-            mNotificationManager =
-                    (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
-
-            // Since android Oreo notification channel is needed.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                NotificationChannel channel = new NotificationChannel("notify_001",
-                        "Channel human readable title",
-                        NotificationManager.IMPORTANCE_HIGH);
-                mNotificationManager.createNotificationChannel(channel);
-            }
-
-            mNotificationManager.notify(requestCode, bulider.build());
-
-            FcmBroadcastReceiver.completeWakefulIntent(intent);
-        }
+            postNotification(notificationId, bulider, intent);
+        }
+    }
+
+    /**
+     * Applies the small icon and high priority shared by both branches of sendNotification,
+     * makes sure channel "notify_001" exists on Oreo and later, posts under the given id and
+     * completes the wakeful intent. Uses the manager already assigned in sendNotification.
+     */
+    private void postNotification(int id, NotificationCompat.Builder builder, Intent intent) {
+        builder.setSmallIcon(getNotificationIcon());
+
+        // Priority governs heads-up display before Oreo; from Oreo on, the channel's
+        // IMPORTANCE_HIGH governs it.
+        builder.setPriority(NotificationCompat.PRIORITY_HIGH);
+
+        // Since android Oreo notification channel is needed.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Creating a channel whose id already exists does not add a second one, so
+            // repeating this on every message is harmless.
+            NotificationChannel channel = new NotificationChannel("notify_001",
+                    "Channel human readable title",
+                    NotificationManager.IMPORTANCE_HIGH);
+            mNotificationManager.createNotificationChannel(channel);
+        }
+
+        mNotificationManager.notify(id, builder.build());
+
+        FcmBroadcastReceiver.completeWakefulIntent(intent);
     }
 
     /**
